When confirming receipt of an order fails, the user always sees the same "确认收货失败！" toast. They cannot tell whether the request never got through, the reply could not be read, or the server refused the confirmation. In the first case retrying later makes sense. In the last case retrying will not help, and the server's error code is what support would need.

The failure toast should tell these cases apart and show the server's error code when the server refuses. A successful confirmation should update the row exactly as it does today.

Today requestConfirmReceipt folds every outcome except success into one null return. Several things end up there. HttpUtils.request may throw. CommonResultParser may throw or return null. The parsed CommonResult may carry an error other than "0". Any exception lands in a single catch that prints the stack trace and falls through to the trailing return null. onPostExecute then receives only a null and can do nothing more specific than the fixed "确认收货失败！" toast. The information needed to explain the failure exists in the background method but is thrown away before it reaches the UI thread.

The fix has to carry the reason for the failure from doInBackground to onPostExecute. There are two obvious ways to do that. One is to change the result type so the task returns some wrapper. The other is to record the reason on the task instance. I prefer the instance field. ConfirmReceiptTypeToken is constructed with the task itself, and ConfirmReceiptConfirmListener builds the task with the listener, position and holder and calls execute() with no arguments. Neither cares about the generic parameters, but a field keeps onPostExecute's "non-null CommonResult with error 0 means success" contract intact. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int and a String are enough without volatile.

I want four states. FAILURE_NONE is the initial value. FAILURE_NETWORK means the request threw, or the body came back null or blank. FAILURE_BAD_REPLY means the parser threw, returned null, or produced a result whose error is null. FAILURE_REJECTED means a readable result with an error other than "0". For the rejected case I also keep the error string itself in rejectedError so the toast can show it.

I considered just splitting the existing catch. I decided against it because it would still mix transport and parsing failures in one handler. The request and the parse each get their own try block instead. The first catch sets FAILURE_NETWORK and returns at once, so confirmReceiveJsonData is definitely assigned when control reaches the parse. The second catch sets FAILURE_BAD_REPLY. An empty or null body is treated as no reply rather than as a bad reply, because there is nothing to parse. The old code would have handed such a body to the parser and probably thrown, so it still ends in failure, now with a clearer label.

There is a small edge case around a null error field. The old condition result.getError().equals("0") would throw a NullPointerException inside the try when getError() returned null. That exception was swallowed into the generic failure. The new code checks for a null error explicitly and classifies it as a bad reply. The same case still fails, just without relying on a caught NPE. onPostExecute keeps its own check, so a null result still cannot be dereferenced there.

On the UI side, onPostExecute duplicates the dismiss-and-null block of the shared progress dialog in both branches. Since I am reshaping this method anyway, I move that block into a closeProgressDialog helper, called once at the top. It keeps the same rule as before: the adapter's progressDialog is dismissed and nulled only when it is non-null and showing. The order is unchanged too. The dialog goes away first, then either the row updates (button3 hidden, order_status and timeText set to "已完成") or a toast appears. Its comment about the next task creating its own dialog moves along with it.

The failure branch calls a new showFailure method, which picks the text by the recorded reason. I keep the file's style of fixed Chinese strings rather than reaching for a string resource. The only resource this class already uses is the progress-dialog title. The existing comment mentions that sibling tasks use a net_failed resource, but I prefer not to depend on a resource this class has never referenced. The texts are as follows. A network failure shows "网络异常，确认收货失败！". A rejection shows "确认收货失败！(错误码 " plus the code plus ")". An unreadable reply, and any other unexpected path, keep the original "确认收货失败！". That comment about fixed text now has to describe three texts instead of one, so I rewrite it.

Take order 123 as an example. The body is still "order_id=123", unencoded, posted to ApiUrls.confirmDeliveryUrl(). Suppose the server answers with a CommonResult whose error is "2". Today the user sees "确认收货失败！". With the new lines they see "确认收货失败！(错误码 2)", and the row is left untouched in both cases. Now suppose HttpUtils.request throws for the same order. Today the toast is again "确认收货失败！"; afterwards it is "网络异常，确认收货失败！". For a reply with error "0" nothing differs. The row is marked finished and no toast appears.

What must stay the same? The request body format, the URL, the log call with its tag and text, and the success criterion all stay as they are. The server sees exactly the same request. The task's constructor and the package-private confirmListener field, which ConfirmReceiptTypeToken and the listener rely on, keep their names and signatures. The new constants and fields are private, so no other class can come to depend on them.

The class header comment currently says onPostExecute shows "a fixed failure toast". That will no longer be true, so I reword that sentence to say the toast distinguishes no reply, an unreadable reply and a refusal with its error code. The comment inside onPostExecute also explained that requestConfirmReceipt returns null for every failure. It now also says the reason is recorded, since that is what showFailure reads.

One subtlety is that failure starts as FAILURE_NONE. If onPostExecute somehow received null while failure was still FAILURE_NONE, the default branch would show the original generic text. That is the safe fallback. With the new code every null return sets a reason first, so in practice this does not happen, but the default keeps the switch total.

A test should pin down four things. A thrown request exception yields the network text. A blank body yields the network text and the parser is never called. A parsed result with error "5" yields the text ending in "(错误码 5)" and leaves order_status unchanged. A result with error "0" still sets order_status to "已完成", hides button3 and shows no toast. Whenever the dialog was showing, it should be dismissed and the adapter's field nulled in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends the confirm-receipt request for one order and updates its row. onPreExecute shows the
  * adapter's shared progress dialog, and doInBackground posts the order ID to the delivery-confirm
  * URL and parses the reply into a CommonResult. onPostExecute closes the dialog and either marks
- * the row finished or shows a fixed failure toast. The adapter, orders and holder are reached
+ * the row finished or shows a failure toast that says whether the request got no reply, got an
+ * unreadable reply or was refused with an error code. The adapter, orders and holder are reached
  * through confirmListener.clickListener.adapter before and after the request.
  */
 package com.dorlarix.adapter;
@@ -26,7 +27,15 @@
  *
  */
 final class ConfirmReceiptTask extends AsyncTask<Object, Integer, Object> {
+    // Why requestConfirmReceipt returned null; read in onPostExecute to pick the toast text.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_BAD_REPLY = 2;
+    private static final int FAILURE_REJECTED = 3;
+
     private final int position;
+    private int failure = FAILURE_NONE;
+    private String rejectedError;
     private final OrderItemHolder holder;
     final ConfirmReceiptConfirmListener confirmListener;
 
@@ -62,29 +71,46 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        closeProgressDialog();
         // Success needs a non-null result with error "0". requestConfirmReceipt returns null
-        // otherwise, so every failure reaches the else branch.
+        // otherwise and records the reason in failure, so every failure reaches the else branch.
         if (result != null && ((CommonResult) result).getError().equals("0")) {
-            // The field is nulled only when the dialog is showing, so the next task creates its
-            // own dialog.
-            if (confirmListener.clickListener.adapter.progressDialog != null && confirmListener.clickListener.adapter.progressDialog.isShowing()) {
-                confirmListener.clickListener.adapter.progressDialog.dismiss();
-                confirmListener.clickListener.adapter.progressDialog = null;
-            }
             // The stored status becomes "已完成", which getView does not match, so a rebind of this
             // row hides all four buttons, in line with hiding button3 here.
             holder.button3.setVisibility(View.GONE);
             confirmListener.clickListener.adapter.orders.get(position).setOrder_status("已完成");
             holder.timeText.setText("已完成");
         } else {
-            if (confirmListener.clickListener.adapter.progressDialog != null && confirmListener.clickListener.adapter.progressDialog.isShowing()) {
-                confirmListener.clickListener.adapter.progressDialog.dismiss();
-                confirmListener.clickListener.adapter.progressDialog = null;
-            }
-            // Unlike the cancel and after-sale tasks, failure here shows a fixed text rather than
-            // the net_failed string resource.
-            Toast.makeText(confirmListener.clickListener.adapter.activity, "确认收货失败！", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
+    }
+
+    private void closeProgressDialog() {
+        // The field is nulled only when the dialog is showing, so the next task creates its
+        // own dialog.
+        if (confirmListener.clickListener.adapter.progressDialog != null && confirmListener.clickListener.adapter.progressDialog.isShowing()) {
+            confirmListener.clickListener.adapter.progressDialog.dismiss();
+            confirmListener.clickListener.adapter.progressDialog = null;
+        }
+    }
+
+    private void showFailure() {
+        // Unlike the cancel and after-sale tasks, failure here shows fixed texts rather than
+        // the net_failed string resource: one for no reply, one carrying the server's error
+        // code, and the original text for an unreadable reply.
+        String message;
+        switch (failure) {
+            case FAILURE_NETWORK:
+                message = "网络异常，确认收货失败！";
+                break;
+            case FAILURE_REJECTED:
+                message = "确认收货失败！(错误码 " + rejectedError + ")";
+                break;
+            default:
+                message = "确认收货失败！";
+                break;
+        }
+        Toast.makeText(confirmListener.clickListener.adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private Object requestConfirmReceipt() {
@@ -97,19 +123,37 @@
         try {
             confirmReceiveJsonData = HttpUtils.request(MainApplication.getInstance(), ApiUrls.confirmDeliveryUrl(), paramsBuffer.toString());
             LogUtil.d("OrderListAdapter", "login json data:" + confirmReceiveJsonData);
-            CommonResultParser comParser = new CommonResultParser();
-            CommonResult result = (CommonResult) comParser.parseResult(confirmReceiveJsonData,
-                    new ConfirmReceiptTypeToken(this).getType());
-            if (result != null && result.getError().equals("0")) {
-                return result;
-            }
         } catch (Exception e) {
-            // Exceptions from the request or the parse are printed and end in the null return
-            // below.
+            // The request itself failed, so no reply reached us.
             e.printStackTrace();
-
+            failure = FAILURE_NETWORK;
+            return null;
+        }
+        if (confirmReceiveJsonData == null || confirmReceiveJsonData.trim().length() == 0) {
+            failure = FAILURE_NETWORK;
+            return null;
         }
 
-        return null;
+        CommonResult result;
+        try {
+            CommonResultParser comParser = new CommonResultParser();
+            result = (CommonResult) comParser.parseResult(confirmReceiveJsonData,
+                    new ConfirmReceiptTypeToken(this).getType());
+        } catch (Exception e) {
+            // A reply arrived but could not be parsed.
+            e.printStackTrace();
+            failure = FAILURE_BAD_REPLY;
+            return null;
+        }
+        if (result == null || result.getError() == null) {
+            failure = FAILURE_BAD_REPLY;
+            return null;
+        }
+        if (!result.getError().equals("0")) {
+            failure = FAILURE_REJECTED;
+            rejectedError = result.getError();
+            return null;
+        }
+        return result;
     }
 }
